When a badge layout or a subclass's view lookup does not supply a child that the badge needs, the failure is a bare cast error that never names the child. `setUpBadge` and `setCustomPadding` can also fail halfway, leaving a badge that mixes old and new state.

Such failures should raise an `IllegalStateException` naming the badge class, the child, the expected type and what was found instead. Unsuitable layout params on the badge container should be reported just as clearly. A failed lookup must leave the badge as it was. Badges with a complete layout must behave as they do today.

Every child access in this view ends in an unchecked cast on the result of `findCachedView`, which returns `View?`. The cast is the only check there is, so a missing child and a child of the wrong type both surface as whatever Kotlin's cast happens to throw. That is the cause of the unhelpful errors: the cast knows the target type, but it does not know which id was requested or which badge requested it.

The id matters because several children share a type. `getGlowingCircle` and `getBadge` both cast to `ImageView`, so a null result from either produces the same text, "null cannot be cast to non-null type android.widget.ImageView". Whoever reads that has to work back from a stack trace to a line number, and in a minified build even that takes extra work.

A null or mistyped result is a realistic case, because `findCachedView` is documented as the method to override when a subclass wants a different way to find or create views. `DropDownStatusBadge` and `ToolbarStatusBadge` both extend this class, so the concrete class in use is often not the base class. The message should therefore contain the runtime class as well as the child, and `javaClass.name` already gives the subclass while the base constructor is still running.

I want one checked lookup that all of these accesses share. A private inline function with a reified type parameter suits this well: it calls `findCachedView`, tests the result with `is T`, and either returns the child already typed or throws. Since `T` is bounded by the non-null `View`, a null result fails the same test, so no separate null branch is needed there. The lookup still goes through the overridable method, so subclass overrides keep their effect.

The obvious alternative is to make `findCachedView` itself throw. I reject that because its signature promises `View?`, and subclasses or callers may rely on receiving null for an optional id. An override would also bypass any check placed inside the base method. Checking the result afterwards covers both the default lookup and an overridden one, and it leaves the contract of the open method alone.

Another option is to skip a missing child silently with safe casts. For this view that would turn a layout mistake into a badge without initials or without its circle, which is harder to notice than a crash. These children are the content of the badge, so failing is right, and the weakness is only in how the failure is reported. I choose `IllegalStateException` because the arguments from the caller are fine; it is the view's own structure that is wrong.

The message should separate the two causes, since they call for different fixes. Take a layout without `tvUserInitials`: today the constructor fails with "null cannot be cast to non-null type android.widget.TextView". With the checked lookup, the text is the badge's class name followed by ": child tvUserInitials of type android.widget.TextView is required, but no view with that id was found". If the id belongs to an `android.widget.ImageView` instead, the ending becomes "but the view with that id has type android.widget.ImageView".

Turning the id into a name needs `resources.getResourceEntryName`, which throws `Resources.NotFoundException` for an id that the resources do not know. The code that builds an error message must not replace the real error with its own, so I catch that exception and fall back to the id in hexadecimal. This only runs on the failure path, so the normal lookup does no additional resource work.

The constructor has a second unchecked cast, on the layout params of the badge container. Inside this class `LayoutParams` means the one from `RelativeLayout`, so the cast only succeeds if the container has params of that type, which it normally gets by sitting directly in a `RelativeLayout`. If someone wraps the container in a `FrameLayout`, the cast fails without saying that the container is the problem. The child itself is valid in that case, so the checked lookup does not catch it. I give this cast its own message, which names the container, the needed params type and the type that it actually has, or "none" if the params are null.

Better messages do not solve the ordering problem in `setCustomPadding`. It stores `paddingPx` first, then pads the badge, and only then looks up the glowing circle. Suppose `paddingPx` is 4f, the circle is missing and the call passes 8.5f. Today `paddingPx` becomes 8.5f and the badge gets 8 pixels on each side before the exception. If both children are resolved first, the call throws while `paddingPx` is still 4f and the badge keeps its old padding.

`setUpBadge` has the same weakness with more visible results. With a nonzero `resourceId`, a `levelColor` of 0 and the initials "AB", but no glowing circle, the present code sets the image, clears the tint and writes "AB", then throws before `contentDescription` is assigned. If the exception is caught somewhere, the badge shows one user's data while accessibility services still announce the earlier status. Resolving the badge, the circle and the initials before the first setter leaves the previous badge whole.

Those lookups have to stay inside the existing `let` block. Null data or a `resourceId` of 0 leaves the views untouched today without looking up any child, and that must remain so even for an incomplete layout. For the same reason I do not check all children in the constructor: the constructor only needs the initials and the container, and a subclass that never calls `setUpBadge` or sets padding may currently work without the other two.

For a complete layout, the same setters receive the same values in the same order, and the public getters keep their names and return types. `DropDownStatusBadge` animates the result of `getBadgeContainer()` and passes its data to `setUpBadge`, and neither use needs to change. The visible difference is the exception type on a broken layout. Code that catches a cast or null pointer failure from this view would stop matching, which is unlikely but should be checked.

Tests should use a subclass that overrides `findCachedView` to return null or a plain `View` for one chosen id. They should pin down that the exception is an `IllegalStateException`, and that its message contains the subclass name, the child's entry name and the expected type, with different endings for the two causes. Two more cases should withhold the glowing circle and assert that `setCustomPadding` leaves `paddingPx` alone and that `setUpBadge` leaves the initials and the tint alone. A last case should pass null data with that circle withheld and expect no exception.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -45,8 +46,9 @@
         // The typeface is loaded from the asset path held in the fonts_open_sans_bold string. Text
         // size is taken in pixels from getTextFontSize, which subclasses can override.
         val font: Typeface = Typeface.createFromAsset(context.assets, context.getString(R.string.fonts_open_sans_bold))
-        (findCachedView(R.id.tvUserInitials) as TextView).typeface = font
-        (findCachedView(R.id.tvUserInitials) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextFontSize().toFloat())
+        val initialsView = requireChild<TextView>(R.id.tvUserInitials)
+        initialsView.typeface = font
+        initialsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextFontSize().toFloat())
         // When no layout params are set yet, the container defaults to MATCH_PARENT height and
         // WRAP_CONTENT width.
         innerHeight = layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
@@ -66,7 +68,13 @@
         }
 
         // The container's params are reassigned so the new size takes effect.
-        val badgeLayoutParams = getBadgeContainer().layoutParams as LayoutParams
+        // They only fit when the container sits directly in a RelativeLayout.
+        val containerParams: ViewGroup.LayoutParams? = getBadgeContainer().layoutParams
+        val badgeLayoutParams = containerParams as? LayoutParams
+            ?: throw IllegalStateException(
+                "${javaClass.name}: child ${childName(R.id.badgeContainer)} needs layout params of type " +
+                    "${LayoutParams::class.java.name}, but has ${containerParams?.javaClass?.name ?: "none"}"
+            )
         badgeLayoutParams.height = innerHeight
         badgeLayoutParams.width = innerWidth
         getBadgeContainer().layoutParams = badgeLayoutParams
@@ -131,15 +139,15 @@
     }
 
     fun getBadgeContainer(): RelativeLayout {
-        return findCachedView(R.id.badgeContainer) as RelativeLayout
+        return requireChild<RelativeLayout>(R.id.badgeContainer)
     }
 
     fun getGlowingCircle(): ImageView {
-        return findCachedView(R.id.glowingCircle) as ImageView
+        return requireChild<ImageView>(R.id.glowingCircle)
     }
 
     fun getBadge(): ImageView {
-        return findCachedView(R.id.ivBadge) as ImageView
+        return requireChild<ImageView>(R.id.ivBadge)
     }
 
     open fun getTextFontSize(): Int {
@@ -151,34 +159,85 @@
      * of both the badge and the glowing circle.
      */
     fun setCustomPadding(padding: Float) {
+        // Both children are resolved first, so a failed lookup leaves paddingPx and the badge
+        // untouched.
+        val badge = getBadge()
+        val glowingCircle = getGlowingCircle()
         paddingPx = padding
-        (findCachedView(R.id.ivBadge) as ImageView).setPadding(paddingPx.toInt(), paddingPx.toInt(), paddingPx.toInt(), paddingPx.toInt())
-        getGlowingCircle().setPadding(paddingPx.toInt(), paddingPx.toInt(), paddingPx.toInt(), paddingPx.toInt())
+        badge.setPadding(paddingPx.toInt(), paddingPx.toInt(), paddingPx.toInt(), paddingPx.toInt())
+        glowingCircle.setPadding(paddingPx.toInt(), paddingPx.toInt(), paddingPx.toInt(), paddingPx.toInt())
     }
 
     open fun setUpBadge(userBadgeData: UserBadgeData?) {
         // Null data or a resourceId of 0 leaves the views as they were.
         userBadgeData?.takeIf { it.resourceId != 0 }?.let { badgeData ->
-            (findCachedView(R.id.ivBadge) as ImageView).setImageResource(badgeData.resourceId)
+            // All children are resolved before the first one changes, so a failed lookup leaves
+            // the previous badge intact.
+            val badge = getBadge()
+            val glowingCircle = getGlowingCircle()
+            val initialsView = requireChild<TextView>(R.id.tvUserInitials)
+
+            badge.setImageResource(badgeData.resourceId)
 
             // A levelColor of 0 clears any earlier tint instead of applying a transparent one.
             if (badgeData.levelColor != 0) {
-                (findCachedView(R.id.ivBadge) as ImageView).setColorFilter(badgeData.levelColor, PorterDuff.Mode.SRC_IN)
+                badge.setColorFilter(badgeData.levelColor, PorterDuff.Mode.SRC_IN)
             } else {
-                (findCachedView(R.id.ivBadge) as ImageView).colorFilter = null
+                badge.colorFilter = null
             }
 
             if (badgeData.userInitials.isNotEmpty()) {
-                (findCachedView(R.id.tvUserInitials) as TextView).text = badgeData.userInitials
+                initialsView.text = badgeData.userInitials
             } else {
-                (findCachedView(R.id.tvUserInitials) as TextView).text = ""
+                initialsView.text = ""
             }
-            getGlowingCircle().setColorFilter(Color.WHITE)
+            glowingCircle.setColorFilter(Color.WHITE)
 
             // The status name becomes the accessibility description of the whole view.
             contentDescription = badgeData.badgeStatusName
         }
 
+    }
+
+    /**
+     * Finds a child that the badge cannot work without. The lookup goes through [findCachedView],
+     * so the result of an override in a subclass is checked here as well.
+     *
+     * @param [id]: id of view to find.
+     * @return The child, already of the expected type.
+     * @throws IllegalStateException if the child is missing or has another type.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = findCachedView(id)
+        if (child is T) {
+            return child
+        }
+        throw IllegalStateException(describeUnusableChild(id, T::class.java, child))
+    }
+
+    /**
+     * Builds the message for a child that cannot be used. A missing child and one of the wrong
+     * type read differently, since they call for different fixes.
+     */
+    private fun describeUnusableChild(id: Int, expected: Class<out View>, found: View?): String {
+        val problem = if (found == null) {
+            "no view with that id was found"
+        } else {
+            "the view with that id has type ${found.javaClass.name}"
+        }
+        return "${javaClass.name}: child ${childName(id)} of type ${expected.name} is required, but $problem"
+    }
+
+    /**
+     * Name of the id as written in the layout, or its hexadecimal value when the resources do not
+     * know it, so that building an error message never hides the error itself.
+     */
+    private fun childName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
